In launchIntent, the three handlers for a failed activity launch repeat the same steps: log the URL with the exception's message, then build the same code 0 result. Only the opening words of the log differ. Every outcome is also parked in a local with a misleading name, countdownEventTriggerRuler, and returned at the very end, so a reader must trace the whole method to see what a branch yields. Make the method say each failure once and make each outcome plain where it is decided. Result codes, messages, URLs and log texts must stay exactly as they are.

launchIntent has a handful of outcomes, and each one is a JumpResult: code 4 when the URL matches URL_PATTERN, an unhandled result when startActivityIfNeeded returns true, code 2 when it returns false, code 0 when the launch throws, and code 8 when the URI does not parse. The behaviour is sound. What is awkward is how it is written: each branch assigns to countdownEventTriggerRuler, nothing touches that variable afterwards, and the method hands it back in its last statement.

The larger cost sits in the launch handlers. ActivityNotFoundException, UnsupportedOperationException and the general Exception each log a prefix, the URL and the message, then build a JumpResult with code 0, e.getMessage() and the URL. Only the prefix varies. If someone later adjusts what a failed launch reports, they have to touch three bodies, and missing one would leave the same kind of failure described in two ways. So I want one place that turns a launch exception into its log entry and its result, with the prefix passed in.

I considered collapsing the three handlers into the single Exception one, since the results are identical. That would either lose the distinct log prefixes or need type checks inside the handler to recover them, which is worse than three short catch clauses. Keeping the clauses lets Java choose the case and leaves only the wording at each site. A multi-catch has the same drawback, because the wording differs per type.

I also considered folding the inner try into the outer one to cut the nesting. That is not a neutral change: the broad Exception handler would then also cover Intent.parseUri and the clearing of component and selector, so a runtime exception from those calls, which escapes this method today, would become a code 0 result. The two try levels mark a real difference in scope, so I leave them as they are and restrict myself to the outcomes inside them.

The local can go once each branch returns its own result. Every path through the outer try returns, both from the pattern branch and from the inner try with its three handlers, and the URISyntaxException handler returns as well. The compiler therefore needs no trailing return, and it would complain if a future branch forgot to produce a result. The returns for the true and false answers stay inside the inner try, so an exception there is still caught by the same handlers as before.

Take a URL such as myapp:pay whose launch throws ActivityNotFoundException with the message "no match". At present the log reads "Activity Not Found: myapp:pay: no match", and the result carries code 0, "no match" and the URL. With the shared helper the label is "Activity Not Found" and the helper adds the separator, so the log text and the result come out the same. If an UnsupportedOperationException arrives with a null message, both forms log the prefix, the URL and the word null, and both pass a null String to the two-argument constructor.

The detail most likely to go wrong is the separator. The existing prefixes end in a colon and a space, so the labels must drop that ending if the helper supplies it; otherwise it would be doubled or lost. The bad-URI handler looks similar but is not the same case: it reports code 8 with no message, and its log has no colon after "Bad Uri". I keep it out of the helper instead of adding parameters for it.

The signature stays public and unchanged, and the helper can be private. ShopWebViewClient reads a JumpResult from handleWxPay, which probably gets it from this method, so equal results matter there. A test should use an activity whose startActivityIfNeeded returns true, returns false and throws each of the three exception kinds, and pin the code, message, URL and log text for each. It should also cover a URL that the pattern matches and one that Intent.parseUri rejects, expecting codes 4 and 8.

@@ -47,8 +47,6 @@
 
 	public static JumpResult launchIntent(Activity mActivity, String url) {
 
-		JumpResult countdownEventTriggerRuler;
-
 		try {
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			// Clearing component and selector leaves the intent to be resolved by its action, data
@@ -57,42 +55,44 @@
 			intent.setSelector(null);
 
 			if (URL_PATTERN.matcher(url).matches()) {
-				countdownEventTriggerRuler = new JumpResult(4).setUrl(url);
+				return new JumpResult(4).setUrl(url);
 			} else {
 				try {
 					// requestCode -1 asks for no result. A true return yields an unhandled result,
 					// and false yields code 2.
 					if (mActivity.startActivityIfNeeded(intent, -1)) {
-						countdownEventTriggerRuler = new JumpResult()
-								.setHandled(false);
+						return new JumpResult().setHandled(false);
 					} else {
 						Logger.error("You Invoked WeChat App Pay, But The Device Haven't Install WeChat");
-						countdownEventTriggerRuler = new JumpResult(2,
+						return new JumpResult(2,
 								"\u7cfb\u7edf\u672a\u5b89\u88c5\u5fae\u4fe1");
 					}
 				} catch (ActivityNotFoundException e) {
-					Logger.error("Activity Not Found: " + url + ": "
-							+ e.getMessage());
-					countdownEventTriggerRuler = new JumpResult(0,
-							e.getMessage()).setUrl(url);
+					return launchFailure("Activity Not Found", url, e);
 				} catch (UnsupportedOperationException e) {
-					Logger.error("Invoke Activity.startActivityIfNeeded() Failed: "
-							+ url + ": " + e.getMessage());
-					countdownEventTriggerRuler = new JumpResult(0,
-							e.getMessage()).setUrl(url);
+					return launchFailure(
+							"Invoke Activity.startActivityIfNeeded() Failed",
+							url, e);
 				} catch (Exception e) {
-					Logger.error("Invoke Activity.startActivityIfNeeded() Unknown Error: "
-							+ url + ": " + e.getMessage());
-					countdownEventTriggerRuler = new JumpResult(0,
-							e.getMessage()).setUrl(url);
+					return launchFailure(
+							"Invoke Activity.startActivityIfNeeded() Unknown Error",
+							url, e);
 				}
 			}
 		} catch (URISyntaxException e) {
 			Logger.error("Bad Uri " + url + ": " + e.getMessage());
-			countdownEventTriggerRuler = new JumpResult(8).setUrl(url);
+			return new JumpResult(8).setUrl(url);
 		}
+	}
 
-		return countdownEventTriggerRuler;
+	/**
+	 * Logs a failed launch under the given label and reports it as code 0, with the exception's
+	 * message and the URL.
+	 */
+	private static JumpResult launchFailure(String label, String url,
+			Exception e) {
+		Logger.error(label + ": " + url + ": " + e.getMessage());
+		return new JumpResult(0, e.getMessage()).setUrl(url);
 	}
 
 	/**
